On the device screen, the status background changes between its on and off colours in a single frame, so a switch looks like a flicker and is easy to miss. Make the background fade briefly from the colour it currently shows to the new one. A status change that arrives mid-fade should continue smoothly from there, and a repeated status should not restart the fade.

updateBackground picks bg_iot_dev_1 for status 1 and bg_iot_dev_0 for everything else, then hands the resolved colour straight to footerLayout.setBackgroundColor. The whole transition therefore happens in one frame. ReceptacleStatusCallback calls this method with 0 and with 1, so those two colours are what the user sees alternating when the device changes state. The colour choice is right, and only the way it is applied needs to change. I keep the method's name and parameter, so that callback compiles and behaves as before, except that the final colour now arrives a moment after the call returns.

I use ValueAnimator.ofArgb, which interpolates between two colour ints and fits the existing setBackgroundColor call. A TransitionDrawable would also cross-fade, but reversing it halfway or redirecting it to another colour is clumsier. For the starting colour I read footerLayout's own background when it is a ColorDrawable, because setBackgroundColor leaves exactly that kind of drawable behind. This avoids keeping a second copy of the shown colour that could drift from the view. If the background is missing or is some other drawable, there is no colour to start from, so the new colour is applied at once, as today. If the layout already gives the view a plain colour, the first call fades from that colour, which seems a reasonable result.

Take status 0 followed by status 1. At present the second call paints bg_iot_dev_1 immediately. With the change, the background moves from bg_iot_dev_0 to bg_iot_dev_1 over 300 milliseconds. If status 0 then arrives 100 milliseconds into that fade, the running animator is cancelled and a new one starts from the blended colour on screen, so there is no jump back to either end. Without the cancel, two animators would write to the same view in turn.

Repeated values need separate care. Status 0 followed by 2 resolves to bg_iot_dev_0 both times, and a repeated 1 resolves to bg_iot_dev_1. Comparing only with the shown colour would restart the fade whenever a duplicate arrived mid-way, and would stretch it out. I therefore remember the colour last requested and return early when the new one is equal, which lets a running fade finish. The comparison is on the resolved colour rather than on the status, so 0 and 2 count as the same request.

The animator is finite and short, so I add no lifecycle handling for it. It has to start on a thread with a Looper, and the calls probably come from a LiveData observer on the main thread, which satisfies that. When the system animation scale is zero, the animator goes directly to its end value, so the right colour still appears. A test should pin down the final colour for statuses 0, 1 and 2 after the fade, an intermediate starting colour when the status reverses mid-fade, and an undisturbed fade when the same status is sent twice.

@@ -11,6 +11,8 @@
 package com.fenrofen.device.receptacle
 
 import app.playback.ui.BaseViewBindingActivity
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,9 @@
         // companion getter.
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Length of the background colour fade, in milliseconds.
+        private const val BACKGROUND_FADE_MS = 300L
     }
 
     ///////初始化ViewModel////////
@@ -350,8 +355,13 @@
 
 
 
+    // Colour last requested through updateBackground; null until the first call.
+    private var backgroundTarget: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     /**
      * Only status 1 selects bg_iot_dev_1; 0, 2 and any other value all fall back to bg_iot_dev_0.
+     * The background fades from the colour it currently shows to the selected one.
      */
     fun updateBackground(status: Int) {
         val bgRes = if (status == 1) {
@@ -360,7 +370,26 @@
             R.color.bg_iot_dev_0
         }
 
-        (binding as SettingsHeaderBinding).footerLayout.setBackgroundColor(getColor(bgRes))
+        val targetColor = getColor(bgRes)
+        // A repeated request must not restart a fade that is already heading for this colour.
+        if (targetColor == backgroundTarget) {
+            return
+        }
+        backgroundTarget = targetColor
+        backgroundAnimator?.cancel()
+
+        val footer = (binding as SettingsHeaderBinding).footerLayout
+        val shownColor = (footer.background as? ColorDrawable)?.color
+        if (shownColor == null) {
+            // Without a plain colour to start from, the new one is applied at once.
+            footer.setBackgroundColor(targetColor)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(shownColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { footer.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
     /**
      * The enabled branch uses color_main for both icon and text, while the disabled branch uses
